StreamingController accepts an optional extension as its last constructor argument and then drops it. Whoever assembles a stream with an extension gets no error, and nothing that later holds the controller can find out that one was supplied. The controller should keep the extension, so package code can tell whether the stream has one and obtain it as the type it expects, without unchecked casts. A missing extension, or one of a different type, should give an empty answer rather than a failure. Existing construction calls and the existing fields must keep working as they do now.

The last parameter of the constructor is a raw `Optional extension`, and nothing in the constructor uses it. The assignments end with `this.crashStates = crashStates`, and there is no field for the extension among the others. An assembler can therefore hand over a populated Optional, the constructor succeeds, and the value is gone. The silence is what bothers me most: the signature offers an option that has no effect, and the caller gets no hint of that.

Keeping the reference is the obvious first step, and it fits the way this class treats the collaborators it does keep: a final package-private field, set once. A bare field is not quite enough here, though. The other collaborators have a declared type, while the extension has none, so every reader of a raw Optional would have to test the content and cast it. I would rather do that once, in the controller, with a lookup that takes the wanted class and returns an Optional of that class. `filter` with `isInstance`, followed by `map` with `cast`, does this without an unchecked operation.

Making the controller generic over its extension type would be the stricter alternative. It would also spread a type parameter to every place that mentions the controller, and `StreamPipeline` already declares a plain `StreamingController` field. The tests also cast a pipeline component to the plain type. That is a lot of disturbance for one optional collaborator. Throwing on a type mismatch is another possibility, but code that asks for an extension it can use presumably wants to carry on without it, so empty is the better answer. Because an empty lookup then has two possible causes, I also want a simple `hasExtension` check that separates a stream with no extension from one whose extension is of another type.

Take a controller built with `Optional.of("captions")`. At present the string is accepted and cannot be reached from the controller afterwards. With the new lines `hasExtension()` is true, `extension(String.class)` holds "captions", `extension(CharSequence.class)` holds the same object because an implementation of the requested type matches, and `extension(Integer.class)` is empty. Built with `Optional.empty()`, the controller answers false and every lookup is empty.

The parameter becomes `Optional<?>` instead of the raw type. Callers can still pass a raw Optional or one with any type argument, and the erased signature is the same, so compiled callers are unaffected too. The wildcard says honestly that the controller does not know the content type, and it lets the field carry the same declaration. The parameter keeps its position, which matters in a constructor whose arguments are matched by order. The existing fields are left alone, so the tests that read `clockSource`, `trackRegistry`, `tokens` and `pixelCountTarget` from a controller get what they get today.

A null in place of the Optional is the one awkward case. The constructor only stores the reference, so such a call still succeeds as it does now, but `hasExtension` or a lookup would then throw a NullPointerException. Absence already has a proper form in `Optional.empty()`, so I prefer to state that in the field's comment over quietly turning null into empty. Whether any assembler really passes null still has to be checked. The header comment also needs mending, because it says the class only stores its collaborators, and that stops being entirely true once the controller answers questions about one of them.

A test should pin down four things: an empty extension gives false and an empty lookup; a present one comes back as the same instance under its own class; it also comes back under a supertype; and an unrelated class gives empty while `hasExtension` stays true. The last case matters most, since it is the reason for having two methods, and it would catch a lookup that casts without checking first. Both methods are package-private like the fields, so a test in the same package can call them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators a stream's controller works with: request config, clock, bandwidth
- * policy, source handler, buffer settings, buffer pool, tokens and state stores. It only stores
- * them, each in a final package-private field set once in the constructor. Because it is a
+ * policy, source handler, buffer settings, buffer pool, tokens, state stores and the optional
+ * extension. Each sits in a final package-private field set once in the constructor. The
+ * controller only stores them, except that it also answers whether the stream has an extension
+ * and hands that extension out as the type a caller asks for. Because it is a
  * StreamComponent, the same object can also be placed among a pipeline's components.
  */
 package unnamed;
@@ -29,6 +31,12 @@
     final PoTokenSessionStore tokens;
     final PixelCountTarget pixelCountTarget;
     final CrashStateStore crashStates;
+    /**
+     * The extension the stream was assembled with. A stream without one has Optional.empty() here,
+     * not null. The content type is not known to the controller, so read it through
+     * {@link #extension(Class)} rather than casting.
+     */
+    final Optional<?> extension;
 
     /**
      * Several parameters share a type (three Provider and three Settings2), so the compiler cannot
@@ -42,7 +50,7 @@
             Throughput throughput, CodecSelector codecSelector, Provider secondaryServiceProvider, ResourceCache resourceCache,
             PixelCountTarget pixelCountTarget, PoTokenSessionStore tokens, DebugSettings debugSettings, Settings2 settings,
             CrashStateStore crashStates, Provider tertiaryServiceProvider, AccountProvider accounts, PlaybackMonitor playbackMonitor,
-            PlaybackObserver playbackObserver, Optional extension) {
+            PlaybackObserver playbackObserver, Optional<?> extension) {
         // Every kept reference is final, so the collaborators cannot be replaced later; a
         // different set means building a new controller.
         this.requestConfig = requestConfig;
@@ -58,5 +66,23 @@
         this.tokens = tokens;
         this.pixelCountTarget = pixelCountTarget;
         this.crashStates = crashStates;
+        this.extension = extension;
+    }
+
+    /**
+     * Whether the stream was assembled with an extension, whatever its type. This tells a stream
+     * without an extension from one where {@link #extension(Class)} is empty because the extension
+     * is of another type.
+     */
+    boolean hasExtension() {
+        return extension.isPresent();
+    }
+
+    /**
+     * The stream's extension as the given type, or empty when there is none or when it is of
+     * another type. An extension that is a subclass or an implementation of the type matches.
+     */
+    <T> Optional<T> extension(Class<T> type) {
+        return extension.filter(type::isInstance).map(type::cast);
     }
 }
